The schedules contract lists every column name but offers no ready-made projections. Any code that queries schedules must either pass null and take whatever the provider returns, or rebuild its own array of column names, which drifts as soon as a column is added. We want the contract to offer a complete, ordered projection of the table, plus smaller projections for the position, date-range and audio-range parts of a schedule. Screens that only need one part can then ask for just those columns. Existing constants and their values must stay as they are.

Today the interface is a flat list of string constants: the URI, the two MIME types, the default sort order and one constant per column, with _ID inherited from BaseColumns. Nothing groups those names. Judging from the query code that uses this contract, the current pattern is to query CONTENT_URI and then resolve each column with getColumnIndexOrThrow. The projection argument of that query is probably null or built by hand at the call site. There is no shared, authoritative answer to "which columns does a schedule row have, and in what order".

That gap costs two things. First, a caller that wants every column has no way to say so explicitly. Passing null relies on the provider's default, which is usually "all columns in table order". A hand-written array duplicates knowledge that belongs here, and it goes stale when someone adds a column to the interface but not to every call site. Second, many uses only care about one aspect of a schedule. A position highlighter needs the packed start and end indices and the word indices. A calendar view needs the date range. An audio player needs the file and second markers. Those callers currently fetch the whole row, including the free-text NOTE and DESCRIPTION columns, which may be the largest values in the table.

So I want four arrays. ALL_COLUMNS lists every column in declaration order. POSITION_COLUMNS, DATE_RANGE_COLUMNS and AUDIO_RANGE_COLUMNS each start with _ID, then the flag for that aspect where there is one, then its start and end values. _ID goes into every group because cursor-backed adapters on this platform expect an _ID column, and a partial row is useless if it cannot be tied back to its schedule. POSITION_COLUMNS also carries BOOK_IDX, because a start or end index means nothing without the book it points into.

I put each group right after the last column it names, and ALL_COLUMNS after MODIFIED_DATE. That keeps each group next to the constants it reflects, so anyone adding, say, a third audio column sees the array on the next line. It also avoids forward references. The arrays are field initialisers in an interface, and referring by simple name to a constant declared further down is rejected by the compiler as an illegal forward reference. Keeping every array below its members sidesteps that. _ID comes from BaseColumns and is always available.

I considered a single projection plus a static helper that slices it, but interfaces in this code base hold only constants, and the callers already work with plain String[] projections. I also considered putting the arrays in the provider. But the provider is an implementation detail, and the point is that clients can name these projections through the same contract they already import. I keep the names and values of every existing constant. CONTENT_URI, CONTENT_TYPE, CONTENT_ITEMTYPE and DEFAULT_SORT_ORDER are all untouched, so the provider and the utility class behave exactly as before.

One edge case is mutability. Array fields in an interface are implicitly public static final, but their elements can still be reassigned. I cannot freeze them without changing the type, which would make them awkward to pass as a projection. So the class comment now states that callers must treat the arrays as read-only, and that every new column must also be added to ALL_COLUMNS and to its group. This keeps the existing rule that every string must match the stored column name, and extends the comment to cover the arrays.

A second edge case follows from narrowing a projection. A cursor obtained with POSITION_COLUMNS contains only those seven columns. Calling getColumnIndexOrThrow(START_AUDIO_SEC) on it throws IllegalArgumentException, just as it would for any projection that omits the column. That is intended, but the javadoc of each group says which columns it holds, so callers can match the projection to the indices they resolve.

Concretely, ALL_COLUMNS has 22 entries. It begins _ID, COURSE_ID, NAME, BOOK_IDX, WITH_DATE_RANGE, and ends READ_NUM, NOTE, DESCRIPTION, CREATED_DATE, MODIFIED_DATE. A query with it yields a cursor where getColumnIndexOrThrow(MODIFIED_DATE) returns 21 and getColumnIndexOrThrow(_ID) returns 0, assuming the provider honours the requested order, as SQLite-backed providers normally do. Today the same query with a null projection returns whatever order the provider chooses, so those indices are not guaranteed. DATE_RANGE_COLUMNS is _ID, WITH_DATE_RANGE, START_DATE, END_DATE: four columns, with END_DATE at index 3. AUDIO_RANGE_COLUMNS has six entries, ending with END_AUDIO_SEC.

A test should check several things. ALL_COLUMNS contains every String constant of the interface that names a column, which excludes DEFAULT_SORT_ORDER, CONTENT_TYPE and CONTENT_ITEMTYPE, plus _ID, with no duplicates. Its length is 22. Each group array starts with _ID and is a subset of ALL_COLUMNS. A provider-level test should run one query per projection and confirm the cursor's column count equals the array length. That would catch a stored column whose name drifted from its constant.

@@ -6,6 +6,10 @@
 /**
  * Column names and URI for the schedules table. _ID comes from BaseColumns. Every string here must
  * match the stored column name exactly.
+ * <p>
+ * The projection arrays below ({@link #ALL_COLUMNS} and the group arrays) list those names and can
+ * be passed straight to a query. When a column is added, add it to {@link #ALL_COLUMNS} and to its
+ * group as well. Callers must treat the arrays as read-only.
  */
 public interface SchedulesColumns extends BaseColumns {
 	/** The content:// style URL for this table */
@@ -65,8 +69,23 @@
 	public static final String END_IDX = "end_idx";
 	public static final String END_WORD_IDX = "end_word_idx";
 
+	/**
+	 * Projection of the columns that locate a schedule inside its book: _ID,
+	 * BOOK_IDX, IS_RANGE and the start and end positions with their word
+	 * indices.
+	 */
+	public static final String[] POSITION_COLUMNS = { _ID, BOOK_IDX,
+			IS_RANGE, START_IDX, START_WORD_IDX, END_IDX, END_WORD_IDX };
+
 	public static final String START_DATE = "start_date";
 	public static final String END_DATE = "end_date";
+
+	/**
+	 * Projection of the date range of a schedule: _ID, WITH_DATE_RANGE,
+	 * START_DATE and END_DATE.
+	 */
+	public static final String[] DATE_RANGE_COLUMNS = { _ID, WITH_DATE_RANGE,
+			START_DATE, END_DATE };
 
 	public static final String START_AUDIO_FILE = "start_audio_file";
 	/**
@@ -77,6 +96,14 @@
 	public static final String END_AUDIO_SEC = "end_audio_sec";
 
 	/**
+	 * Projection of the audio range of a schedule: _ID, WITH_AUDIO_RANGE and
+	 * the start and end audio files with their seconds.
+	 */
+	public static final String[] AUDIO_RANGE_COLUMNS = { _ID,
+			WITH_AUDIO_RANGE, START_AUDIO_FILE, START_AUDIO_SEC,
+			END_AUDIO_FILE, END_AUDIO_SEC };
+
+	/**
 	 * Schedule.incReadNum raises this count by one.
 	 */
 	public static final String READ_NUM = "read_num";
@@ -84,4 +111,15 @@
 	public static final String DESCRIPTION = "description";
 	public static final String CREATED_DATE = "created_date";
 	public static final String MODIFIED_DATE = "modified_date";
+
+	/**
+	 * Projection of every column of the schedules table, in the order the
+	 * columns are declared above. Use it instead of a null projection when a
+	 * caller needs the whole row in a known order.
+	 */
+	public static final String[] ALL_COLUMNS = { _ID, COURSE_ID, NAME,
+			BOOK_IDX, WITH_DATE_RANGE, WITH_AUDIO_RANGE, IS_RANGE, START_IDX,
+			START_WORD_IDX, END_IDX, END_WORD_IDX, START_DATE, END_DATE,
+			START_AUDIO_FILE, START_AUDIO_SEC, END_AUDIO_FILE, END_AUDIO_SEC,
+			READ_NUM, NOTE, DESCRIPTION, CREATED_DATE, MODIFIED_DATE };
 }
